Extra template loaders can currently only be added to the end of a Spring-managed FreeMarker configuration's loader chain. Because the loaders are tried in order, an added loader can never override a template that an existing loader already provides. Once a loader is added, nothing takes it out again. We need a way to put added loaders ahead of the existing ones, so their templates win. We also need a way to take previously added loaders back out of the chain. The current appending behaviour must stay exactly as it is for existing callers.

Today `addTemplateLoader` reads the configuration's current loader. If it is a `MultiTemplateLoader`, it flattens it into its parts; otherwise it wraps it in a one-element list. It then appends the given loaders and installs a new `MultiTemplateLoader` built from the result. The comment in that method says why the order matters: `MultiTemplateLoader` tries loaders in order, so a template already reachable through an existing loader always wins. That is the right default for adding fallback templates. It offers no way to override a template, for example to swap in a customised version of a template shipped on the classpath. The chain also only ever grows. A module or test that adds a loader for a while cannot take it out again without rebuilding the whole configuration by hand.

The flattening step and the step that installs the list are the two parts any such operation needs. I pull them into two private helpers. `getTemplateLoaderList` returns the current chain as a mutable, flat list, and `setTemplateLoaderList` installs a list as a new `MultiTemplateLoader`. `addTemplateLoader` keeps its signature and its exact behaviour: flatten, append, install. It just calls the helpers now. A second public method, `addTemplateLoaderFirst`, inserts the given loaders at index 0 in the order given. A third, `removeTemplateLoader`, removes every given loader from the flattened chain. It returns whether anything was removed, and installs the new chain only in that case, so a call that matches nothing leaves the configuration untouched.

I considered adding a boolean "prepend" parameter to `addTemplateLoader` instead. A boolean next to a varargs parameter reads poorly at call sites, and `addTemplateLoader(c, true, x)` says nothing about what `true` means. A separately named method makes the override intent obvious where it is called. Another option was to let callers pass a full replacement chain. That would push the flattening logic onto every caller, which is exactly what this class exists to hide.

Some examples. Suppose the configuration holds a `MultiTemplateLoader` of A and B. `addTemplateLoader(c, X)` gives A, B, X, the same as today. `addTemplateLoaderFirst(c, X, Y)` gives X, Y, A, B. If both X and A can serve "mail.ftl", lookups now get X's version, where today's only option would have left A's in force. A following `removeTemplateLoader(c, X)` leaves Y, A, B and returns true. `removeTemplateLoader(c, Z)` for a loader not in the chain returns false, and the configuration keeps its current loader object. When the configuration holds a plain single loader A, it becomes the list A, and all three operations work on that list in the same way.

Edge cases. Removal uses `List.removeAll`, which compares with `equals`. For most loader implementations that is probably identity, so callers must pass the same instances they added earlier. `removeAll` also drops every occurrence, so a loader added twice is removed completely. Removing the only remaining loader produces a `MultiTemplateLoader` with no loaders, so every lookup fails. That is what the caller asked for, and I do not special-case it. Flattening still goes only one level deep, exactly as before. A loader nested inside a multi-loader that sits inside the outer one cannot be removed on its own. Since all additions through this class keep the chain flat, that should only matter for chains built elsewhere. The handling of whatever `getTemplateLoader` returns stays unchanged, because the flattening code itself is not touched.

The class header comment currently describes only appending, so I update it to mention putting loaders first and removing them. The comment about new loaders going after existing ones stays in `addTemplateLoader`, and the new method gets its own comment describing the opposite order.

Tests should pin down several things. Appending still places new loaders last, and an existing template still wins. Prepending places loaders first in the given order, and their template wins over an existing one with the same name. Removal returns true and drops the loader. Removing an unknown loader returns false and leaves `getTemplateLoader()` returning the same instance as before. Each operation also works whether the starting loader is plain or a `MultiTemplateLoader`.

@@ -1,6 +1,8 @@
 /*
- * Renders FreeMarker template text against a parameter map. It also appends extra template loaders
- * to a Spring-managed FreeMarker configuration, so later template lookups search them too.
+ * Renders FreeMarker template text against a parameter map. It also manages the template loaders
+ * of a Spring-managed FreeMarker configuration: extra loaders can be appended, so later template
+ * lookups search them too, or put first, so they override existing templates, and loaders added
+ * earlier can be taken out again.
  */
 package cn.melnorio.boot.commons.string;
 
@@ -43,6 +45,35 @@
 
     public static void addTemplateLoader(FreeMarkerConfigurer freeMarkerConfigurer, TemplateLoader... templateLoader) {
         Configuration configuration = freeMarkerConfigurer.getConfiguration();
+        final List<TemplateLoader> oriTemplateLoaderList = getTemplateLoaderList(configuration);
+        // New loaders go after the existing ones. MultiTemplateLoader tries loaders in order, so
+        // an existing template with the same name still wins.
+        oriTemplateLoaderList.addAll(Arrays.asList(templateLoader));
+        setTemplateLoaderList(configuration, oriTemplateLoaderList);
+    }
+
+    public static void addTemplateLoaderFirst(FreeMarkerConfigurer freeMarkerConfigurer, TemplateLoader... templateLoader) {
+        Configuration configuration = freeMarkerConfigurer.getConfiguration();
+        final List<TemplateLoader> oriTemplateLoaderList = getTemplateLoaderList(configuration);
+        // New loaders go before the existing ones, in the order given, so a template they provide
+        // replaces an existing template with the same name.
+        oriTemplateLoaderList.addAll(0, Arrays.asList(templateLoader));
+        setTemplateLoaderList(configuration, oriTemplateLoaderList);
+    }
+
+    public static boolean removeTemplateLoader(FreeMarkerConfigurer freeMarkerConfigurer, TemplateLoader... templateLoader) {
+        Configuration configuration = freeMarkerConfigurer.getConfiguration();
+        final List<TemplateLoader> oriTemplateLoaderList = getTemplateLoaderList(configuration);
+        // Every occurrence of the given loaders is dropped; the configuration is only touched when
+        // something was actually removed.
+        boolean removed = oriTemplateLoaderList.removeAll(Arrays.asList(templateLoader));
+        if (removed) {
+            setTemplateLoaderList(configuration, oriTemplateLoaderList);
+        }
+        return removed;
+    }
+
+    private static List<TemplateLoader> getTemplateLoaderList(Configuration configuration) {
         TemplateLoader oriTemplateLoader = configuration.getTemplateLoader();
         final List<TemplateLoader> oriTemplateLoaderList = new ArrayList<>();
 
@@ -56,10 +87,11 @@
         } else {
             oriTemplateLoaderList.add(oriTemplateLoader);
         }
-        // New loaders go after the existing ones. MultiTemplateLoader tries loaders in order, so
-        // an existing template with the same name still wins.
-        oriTemplateLoaderList.addAll(Arrays.asList(templateLoader));
-        final TemplateLoader[] loadersArray = oriTemplateLoaderList.toArray(new TemplateLoader[oriTemplateLoaderList.size()]);
+        return oriTemplateLoaderList;
+    }
+
+    private static void setTemplateLoaderList(Configuration configuration, List<TemplateLoader> templateLoaderList) {
+        final TemplateLoader[] loadersArray = templateLoaderList.toArray(new TemplateLoader[templateLoaderList.size()]);
         configuration.setTemplateLoader(new MultiTemplateLoader(loadersArray));
     }
 
